ViewfinderView cannot handle a decoded barcode that has no result points, or has null entries among them: setResult throws. Such a result should never crash the preview. Usable points should still be framed, and when there are none the previous frame should disappear.

getRectFromResult only rejects a null result. After that it copies resultPoints into a list and seeds minX, minY and maxX from index 0. The zxing Result type does not promise that this works: the array can be null or empty for symbologies that report no position, and some detectors probably leave null entries for corners they did not find. In all of these cases the call throws inside setResult, although the barcode itself was decoded correctly.

Dropping the null entries and returning null when nothing remains fits the existing contract, because the function already returns RectF? and uses null to mean that there is no box. Returning an empty RectF instead would be worse. It would look like a real target at the origin, so a small frame would be drawn there and the next box would animate out of that corner.

That alone is not enough, since setResult clears rectForDrawing only when result itself is null. A result without points would then leave rect null but keep the last drawn box on screen, around a barcode it does not belong to. The condition therefore has to test rect, which is assigned just above it. A null result still gives a null rect, so that case clears the frame as it does today. Resetting prevRect in the same branch remains right, as there is no box left to animate from.

With an empty array, the present lines fail on listResultPoints[0] with an index exception; the new lines return null and the frame is cleared. With the points (10,20), null and (30,40), the present lines seed the bounds from the first point and should then fail on the null entry, whereas the new lines keep two points and should give RectF(20,10,40,30). A test should pin down both inputs, plus a null array, and check that a box shown earlier is gone after a result without points. An array with no null entries yields the same list as before, so ordinary results keep their box.

@@ -82,9 +82,9 @@
         prevRect = rect
         rect = getRectFromResult(result)
 
-        // With no result, rect is also null, so the let block below is skipped and the frame
-        // disappears.
-        if (result == null) {
+        // rect is null when there is no result or the result has no usable points. The let block
+        // below is then skipped and the frame disappears, so no stale box stays on screen.
+        if (rect == null) {
             rectForDrawing = null
             prevRect = null
             invalidate()
@@ -132,12 +132,17 @@
         return MathUtils.distance(a.x, a.y, b.x, b.y)
     }
 
-    // Bounding box of the result points with x and y axes swapped
+    // Bounding box of the result points with x and y axes swapped, or null without usable points
     private fun getRectFromResult(result: Result?): RectF? {
-        // Index 0 is read below, so the result must carry at least one point. For example, points
-        // (10,20) and (30,40) give RectF(20,10,40,30).
+        // For example, points (10,20) and (30,40) give RectF(20,10,40,30).
         result ?: return null
-        var listResultPoints = result.resultPoints.toMutableList()
+        // zxing may report no points at all, or leave null entries for corners it did not find.
+        val listResultPoints = result.resultPoints?.filterNotNull().orEmpty().toMutableList()
+        // Index 0 is read below, so at least one point is needed.
+        if (listResultPoints.isEmpty()) {
+            return null
+        }
+
         var minX = listResultPoints[0].y
         var minY = listResultPoints[0].x
         var maxX = listResultPoints[0].y
